The Base64 helpers fail with bare platform exceptions. A malformed encoded URL surfaces as a generic IllegalArgumentException with no hint of which helper failed or what it was given. A null argument dies with a NullPointerException from deep inside the call. Failures should keep their current exception types but carry a message that names the helper and describes the bad input.

Today `base64Decode` hands its argument straight to `Base64.decode(input, Base64.URL_SAFE)` and wraps the bytes in a String. When the input is malformed, the platform's IllegalArgumentException reaches the caller unchanged. Its short message does not say that a URL-safe decode was attempted or which helper ran. A null argument fails inside the platform method with a NullPointerException that carries no message. `base64UrlEncode` has the same gap for null. It calls `s.length()` first, so a null id or target produces an anonymous NullPointerException in the launcher's query-string building.

The decode path matters most because the moment dialog decodes a URL it was handed. When that value is corrupt, the stack trace shows only a generic decode failure. I want the same exception types to remain, so any caller that catches IllegalArgumentException or NullPointerException still behaves the same. Only the messages should get better. For decode I catch the platform's IllegalArgumentException and rethrow a new one. The new message names `base64Decode`, gives the input length and says the input is not valid URL-safe Base64. The original exception is kept as the cause, so the platform's detail is not lost. I report the length rather than echoing the whole string, because the input may be a long URL. I considered returning null or an empty string on bad input, but that would change what callers receive and push the failure further away from its source.

For null, both helpers now check up front and throw NullPointerException with a message naming the method. This matches what they already throw, and the existing Javadoc for `base64UrlEncode` stays true. The decode Javadoc needs updating: it currently says only that the platform throws on malformed input. It should now describe the wrapped exception, the preserved cause and the null case. The inline comment about `"YWI"` decoding to `"ab"` still holds, because the successful path is unchanged. It moves down next to the final `new String(decoded)`.

As an example, `base64Decode("YWI")` returns `"ab"` before and after. A one-character input such as `"Y"` leaves an incomplete group, which Android's decoder rejects. Today that gives the platform's plain IllegalArgumentException. With the change it gives an IllegalArgumentException whose message names `base64Decode` and length 1, with the platform exception as its cause. `base64UrlEncode(null)` throws NullPointerException both before and after. Afterwards its message names `base64UrlEncode` instead of being empty. Empty input to the encoder still returns `""` without touching Base64.

Tests should check the following. A valid round trip through `base64UrlEncode` and `base64Decode` still returns the original text. Decoding `"Y"` throws IllegalArgumentException whose cause is also an IllegalArgumentException and whose message contains the length. Null passed to either helper throws NullPointerException with a non-null message. Empty input to the encoder still yields `""`.

@@ -46,12 +46,26 @@
 
     /**
      * Uses the URL-safe alphabet and turns the bytes into a String with the platform default
-     * charset. Android's Base64.decode throws IllegalArgumentException on malformed input.
+     * charset. Malformed input throws IllegalArgumentException naming this method and the input
+     * length, with Android's own exception kept as the cause. Null throws NullPointerException.
      */
     public static String base64Decode(final String input) {
+        if (input == null) {
+            throw new NullPointerException("base64Decode: input must not be null");
+        }
+
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(input, Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            // The input may be a long URL, so only its length goes into the message.
+            throw new IllegalArgumentException("base64Decode: input of length " + input.length()
+                    + " is not valid URL-safe Base64", e);
+        }
+
         // Reverses base64UrlEncode: "YWI" decodes back to "ab", since Android's decoder treats
         // trailing '=' padding as optional.
-        return new String(Base64.decode(input, Base64.URL_SAFE));
+        return new String(decoded);
     }
 
     /**
@@ -71,6 +85,10 @@
      * becomes "YWI". Empty input returns "" directly, and null throws NullPointerException.
      */
     public static String base64UrlEncode(String s) {
+        if (s == null) {
+            throw new NullPointerException("base64UrlEncode: input must not be null");
+        }
+
         if (s.length() == 0) {
             return "";
         }
